Dropping projects from a project report only half works today. The only way to take a row out is through the collection the report hands back, and a lookup by project id still returns the dropped row afterwards, so figures put on it never reach the listing. We want a supported way to drop a batch of rows, for hours and for cost, after which listing and lookup agree, including when a project has more than one row. Interval totals are set separately and should stay untouched. Code that edits the returned collections directly must keep working as now.

The report keeps each group of rows twice: once in an ordered collection and once in a map keyed by the string form of projId. The fields stand side by side, projectHoursDetails with projectHoursDetailMap and projectCostDetails with projectCostDetailMap. Adding a cost row fills the map under getProjId() + "", and the comment on the hours lookup says its key is built in the same way. What I miss is the opposite operation. Nothing next to these methods takes a row out of both places.

What a caller has instead is getProjectHoursDetails(), which returns the internal list itself. Its comment says that caller changes alter the report and its result count, and that is true as far as it goes. It does not say that the map is left alone. getProjectHoursDetail(int) reads only projectHoursDetailMap, so it cannot notice that a row has left the list. The cost getter returns its internal collection too, without any comment.

This is more than a theoretical gap. I know that ProjectReportCommand gathers rows to drop and calls removeAll on the collection from getProjectHoursDetails(), and that it also fetches rows by projId from the same report. Whether a lookup ever follows a removal for the same project there still has to be checked, but the class makes that mistake easy and silent.

Take one hours row A for project 300. The list holds A and the map holds "300" pointing to A. If a caller runs removeAll on the returned list with A, the list becomes empty, yet getProjectHoursDetail(300) still gives A. Code that finds A this way and puts hours on it works on a row that no listing will show. With removeProjectHoursDetails given a collection holding A, the list is empty and getProjectHoursDetail(300) gives null.

I want the operation to take a collection of rows and not a project id. The existing usage pattern already collects rows and drops them together, so a batch method fits it directly. An id would also be too coarse: a project can have more than one row in the list, and a caller may want only one of them gone. The method returns a boolean with the meaning removeAll has, namely whether the list changed.

Several rows per project are the case that needs the most care. The map can hold only one row per key, and a later put under the same key replaces the earlier one, as the cost side shows. Suppose A and B both belong to project 300 and were added in that order, so the lookup gives B. If B is dropped and I simply delete the key, the lookup gives null while A is still listed, which is the same disagreement turned round.

So for each map entry whose row is being dropped I search the list that remains for the last row with the same key. If there is one, the entry is pointed at it; if not, the entry goes. Dropping B leaves A for both the listing and the lookup. Dropping A alone leaves the entry on B, because B is not among the dropped rows. Dropping both gives null. Choosing the last remaining row matches what the map would hold if only the remaining rows had been added.

I walk the map entries rather than computing a key from every dropped row. A dropped row may have no ProjectDetail, or may have been given a different one since it was added, and then a computed key would fail or miss the entry. Going through the entries finds the row wherever it is filed. Changing a value with setValue and deleting with the iterator's own remove are both safe during the walk. The private search skips listed rows without a ProjectDetail, so one incomplete row cannot break a removal.

Rebuilding the whole map from the list would be shorter, but I reject it. The lists are open to callers, so a row may have been put there without ever reaching the map, and a rebuild would suddenly make it available by id. It could also repoint projects nobody asked to touch. Restricting the work to entries that hold a dropped row keeps the effect to what the caller requested.

I also considered returning a collection whose removals feed through to the map, or an unmodifiable one. The first would change lookup results for code that edits the list today, and the second would make a working removeAll throw. Both getters therefore go on returning the same collection, and their comments now say plainly that direct changes do not reach the lookup by id. Callers can move over when it suits them; until they do, they keep the present behaviour, stale lookups included.

The argument is copied into a HashSet before anything else happens. Without a copy, passing the report's own list would empty it first and leave nothing to compare with the map entries. The set also makes the repeated contains checks cheap. Membership rests on the rows' own equality, which is probably plain identity. A null argument fails in the set's constructor before the report is touched.

Rows that are not in the report have no effect, and the result is false. One variant deserves mention: if a row has already been taken out through the returned list, a later call with that row returns false because the list does not change, but it still clears or repoints the stale map entry. I think that is the right result, since the aim is that list and lookup agree for the rows handed in.

Interval totals are a deliberate exception. getTotalHoursDetail and getTotalCostDetail read separate maps by IntervalDetailKey, and nothing in these lines derives those totals from the rows. Subtracting a dropped row would mean assuming that the totals were a sum of the rows, and some callers probably set them from another source. The new comments say that the totals stay as they were set, so a caller who needs them adjusted knows to do it.

The cost side gets the same method and the same private search, written out in parallel as the rest of the class is. Tests should pin down, for both groups, a single row dropped, the later and the earlier of two rows for project 300, both of them together, the internal list passed as the argument, a row unknown to the report, and a total that reads the same before and after. One more test should fix that removeAll on the returned list leaves the lookup as it is today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProjectReport extends ResourceReport {
@@ -18,12 +20,19 @@
      * Ordered hours rows, the only collection getResultCount looks at.
      */
     private Collection<ProjectHoursDetail> projectHoursDetails;
+    /**
+     * Hours rows by the string form of projId. Only removeProjectHoursDetails takes entries out;
+     * removals made directly on the list do not reach this map.
+     */
     private Map<String, ProjectHoursDetail> projectHoursDetailMap;
     /**
      * Report-wide hours totals per interval, reachable only by key.
      */
     private Map<IntervalDetailKey, HoursDetail> totalHoursDetailMap;
     private Collection<ProjectCostDetail> projectCostDetails;
+    /**
+     * Cost rows by the string form of projId, emptied only by removeProjectCostDetails.
+     */
     private Map<String, ProjectCostDetail> projectCostDetailMap;
     private Map<IntervalDetailKey, CostDetail> totalCostDetailMap;
 
@@ -126,7 +135,8 @@
 
     /**
      * Uses the string form of projId, so 300 becomes "300", matching the key built in
-     * addProjectHoursDetail; unknown ids give null.
+     * addProjectHoursDetail; unknown ids give null, and so do ids whose rows have all been taken
+     * out with removeProjectHoursDetails.
      */
     public ProjectHoursDetail getProjectHoursDetail(int projId) {
         return projectHoursDetailMap.get(projId + "");
@@ -140,10 +150,48 @@
     }
 
     /**
-     * Returns the internal list, so caller changes alter the report and its result count.
+     * Returns the internal list, so caller changes alter the report and its result count. They do
+     * not reach the lookup by id; use removeProjectHoursDetails to drop rows from both.
      */
     public Collection<ProjectHoursDetail> getProjectHoursDetails() {
         return projectHoursDetails;
+    }
+
+    /**
+     * Takes the given rows out of the list and out of the lookup by id. If other rows of the same
+     * project are still listed, the lookup falls back to the last of them. Rows not in the report
+     * are ignored, and the interval totals stay as they were set.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeProjectHoursDetails(Collection<ProjectHoursDetail> rows) {
+        // Copied first, since the caller may pass the internal list itself.
+        Collection<ProjectHoursDetail> removed = new HashSet<ProjectHoursDetail>(rows);
+        boolean changed = projectHoursDetails.removeAll(removed);
+        Iterator<Map.Entry<String, ProjectHoursDetail>> entries = projectHoursDetailMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ProjectHoursDetail> entry = entries.next();
+            if (removed.contains(entry.getValue())) {
+                ProjectHoursDetail remaining = findLastProjectHoursDetail(entry.getKey());
+                if (remaining == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private ProjectHoursDetail findLastProjectHoursDetail(String projKey) {
+        ProjectHoursDetail last = null;
+        for (ProjectHoursDetail row : projectHoursDetails) {
+            ProjectDetail detail = row.getProjectDetail();
+            if (detail != null && projKey.equals(detail.getProjId() + "")) {
+                last = row;
+            }
+        }
+        return last;
     }
 
     public HoursDetail getTotalHoursDetail(IntervalDetailKey key) {
@@ -165,8 +213,48 @@
         projectCostDetailMap.put(projectCostDetail.getProjectDetail().getProjId() + "", projectCostDetail);
     }
 
+    /**
+     * Returns the internal list; changes made to it do not reach the lookup by id. Use
+     * removeProjectCostDetails to drop rows from both.
+     */
     public Collection<ProjectCostDetail> getProjectCostDetails() {
         return projectCostDetails;
+    }
+
+    /**
+     * Cost counterpart of removeProjectHoursDetails, with the same fallback to the last row still
+     * listed for a project. The interval totals stay as they were set.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeProjectCostDetails(Collection<ProjectCostDetail> rows) {
+        // Copied first, since the caller may pass the internal list itself.
+        Collection<ProjectCostDetail> removed = new HashSet<ProjectCostDetail>(rows);
+        boolean changed = projectCostDetails.removeAll(removed);
+        Iterator<Map.Entry<String, ProjectCostDetail>> entries = projectCostDetailMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ProjectCostDetail> entry = entries.next();
+            if (removed.contains(entry.getValue())) {
+                ProjectCostDetail remaining = findLastProjectCostDetail(entry.getKey());
+                if (remaining == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private ProjectCostDetail findLastProjectCostDetail(String projKey) {
+        ProjectCostDetail last = null;
+        for (ProjectCostDetail row : projectCostDetails) {
+            ProjectDetail detail = row.getProjectDetail();
+            if (detail != null && projKey.equals(detail.getProjId() + "")) {
+                last = row;
+            }
+        }
+        return last;
     }
 
     public CostDetail getTotalCostDetail(IntervalDetailKey key) {
